The start tests check that agreeing stores the consent flag and shows the four tabs, but only on the first instance of the main screen. Nothing checks that the agreement holds once the screen is recreated, for example after a configuration change. A regression that shows the privacy prompt again, or loses the bottom tabs on the recreated screen, would go unnoticed. Add a case that agrees, recreates the screen and checks three things: no privacy prompt is showing, the flag is still stored, and the recreated screen still shows the same four tab titles.

The agreeing test launches with `launch(false)` and finds the consent dialog with `consentDialog()`, which returns the first showing dialog that has a `message_tv`. It then clicks `confirm_btn`, idles, and asserts that the dialog is closed and that `KeyHasAgreeAppStart` is true. After that it reads the four tab titles from the `MainFragment` in `R.id.container` and checks the selected index. All of this happens on one activity instance. The banner test is the only place that calls `controller.recreate()`, and it starts with `launch(true)`, so it never covers the moment right after a user agrees. Whether the stored agreement is actually read again on recreation is therefore untested.

I want a new case that drives the same path as the agreeing test up to the click. It then recreates the activity through the controller, idles, and checks the new instance. That instance is `controller.get()`, the same way the banner test already reaches its recreated instance. The checks are that no privacy prompt is showing, that the flag is still stored, and that the tab titles are still "比赛", "推荐", "数据", "我的".

Checking for "no privacy prompt" needs something that `consentDialog()` cannot give. It throws when no dialog matches, and it takes the first showing dialog with a `message_tv` and asserts on that one alone. The recreated screen may well open other dialogs, and the server banner is one likely candidate. So "some showing dialog with a message view" is too broad to assert as absent. I add a small counter, `shownPrivacyPrompts()`, which walks `ShadowDialog.getShownDialogs()` the same way. It only counts a dialog that is showing, has a `message_tv`, and whose text contains 《示例隐私政策》. That is the same text `consentDialog()` asserts on, so the two helpers agree on what a consent prompt is. I leave `consentDialog()` as it is, because it fails loudly when the prompt is missing and that check should not be loosened.

Take the agreeing flow as an example. Before the click, the counter gives 1: the consent dialog is showing and its message names the policy. After the click and `idle()`, the test already asserts that the dialog is not showing, so the counter gives 0. After `recreate()` the old dialog is still in the shown list but not showing, so it does not count. If the new instance showed the consent prompt again, that dialog would count and the assertion of 0 would fail. I also add the same `assertEquals(0, shownPrivacyPrompts())` to the existing agreeing test right after its `assertFalse(dialog.isShowing())`. That check is strictly stronger: it also catches a second consent dialog opened next to the one that was dismissed.

The tab-title loop would now be needed twice, so I move it into a helper `tabTitles(MainFragment)` that returns the list. Its comment goes with it, since titles still come from each tab's custom view `tab_text`. The agreeing test keeps its own `main` reference because it still asserts `getSelectedIndex()` against `MainFragment.NOMINATE_TAB_INDEX`. It then compares `tabTitles(main)` with the same four titles, so its outcome does not change. In the new test I look up the fragment from `controller.get()`, the recreated activity, and not from a reference taken before recreation. Otherwise I would be looking at the old fragment's views.

I deliberately do not assert the selected index after recreation. The existing comment says that after agreeing the selection is expected at `NOMINATE_TAB_INDEX`, but a restored fragment may keep whatever its saved state held. Pinning that down is a separate question, and a wrong guess here would make the test brittle. I also do not wait for a banner in the new case: it asserts only what consent and the main fragment should guarantee.

One edge case: `findFragmentById(R.id.container)` on the recreated activity depends on the fragment being restored, or added again, by the time `recreate()` and `idle()` return. Robolectric's `recreate` runs the full lifecycle synchronously, so that should probably hold. If the main fragment is only added after the consent check, it is most likely still added, because the flag is already set. The `TabLayout` import stays in use through the helper, and no new imports are needed.

@@ -53,6 +53,22 @@
         throw new AssertionError("no consent dialog");
     }
 
+    /**
+     * Counts the dialogs that are still showing, have a message_tv and name 《示例隐私政策》 in it,
+     * without failing when there are none.
+     */
+    private static int shownPrivacyPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.message_tv);
+            if (dialog.isShowing() && message != null
+                    && message.getText().toString().contains("《示例隐私政策》")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreeingStoresTheFlagAndShowsTheFourTabs() {
         MainActivity activity = launch(false).get();
@@ -63,20 +79,31 @@
         idle();
 
         assertFalse(dialog.isShowing());
+        assertEquals(0, shownPrivacyPrompts());
         assertTrue(SharedPrefs.getInstance().getBoolean("KeyHasAgreeAppStart", false));
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        TabLayout tabs = main.getView().findViewById(R.id.navigation);
-        List<String> titles = new ArrayList<>();
-        // Tab titles come from each tab's custom view (its tab_text), not from the tab's own text.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        }
-        assertEquals(List.of("比赛", "推荐", "数据", "我的"), titles);
+        assertEquals(List.of("比赛", "推荐", "数据", "我的"), tabTitles(main));
         // After agreeing, the selected tab is expected at MainFragment.NOMINATE_TAB_INDEX rather
         // than simply at the first position.
         assertEquals(MainFragment.NOMINATE_TAB_INDEX, main.getSelectedIndex());
         // The printed dump is diagnostic output only and asserts nothing.
         System.out.println("Main screen shows: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void agreementIsRememberedWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = launch(false);
+        consentDialog().findViewById(R.id.confirm_btn).performClick();
+        idle();
+
+        controller.recreate();
+        idle();
+
+        // the recreated screen asks for no consent again and still shows the four tabs
+        assertEquals(0, shownPrivacyPrompts());
+        assertTrue(SharedPrefs.getInstance().getBoolean("KeyHasAgreeAppStart", false));
+        MainFragment main = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(List.of("比赛", "推荐", "数据", "我的"), tabTitles(main));
     }
 
     @Test
@@ -111,6 +138,17 @@
         assertFalse(first.isShowing());
     }
 
+    /** Reads the bottom tab titles of the given main fragment in tab order. */
+    private static List<String> tabTitles(MainFragment main) {
+        TabLayout tabs = main.getView().findViewById(R.id.navigation);
+        List<String> titles = new ArrayList<>();
+        // Tab titles come from each tab's custom view (its tab_text), not from the tab's own text.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Walks depth first. A view that is not VISIBLE is skipped together with its whole subtree,
      * and the text of each non-empty TextView is added in tree order. The walk appends to the
